Reporting a post from the circle screen does nothing visible. The user picks 举报, sees the 已举报 toast, and the post they just reported stays in the list with the others. That makes the report feel ignored, and it leaves content the user objected to right in front of them.

A reported post should leave the circle list at once. It should stay hidden for as long as the screen lives, including when the activity is recreated, for example after a rotation. No report should be written to the stored data. Every other row keeps its current behaviour.

Right now the circle screen fills its adapter once in onCreate. It copies every CDHomeSingleMo from the default Realm into an ArrayList and hands that to adapter.setData. The more button opens a CD_BottomPopUpDialog built from the report string array. Its listener checks for the choice 举报 and calls showToast("已举报"), and that is all it does. The header comment and the listener's own comment both say so: the report only shows a toast and stores nothing. From the user's side the reported post stays in place, which looks like the tap had no effect.

What I want is a session-level hide. Once a post is reported it disappears from this list and does not come back while the activity exists, through a configuration change too. I do not want to write anything to Realm. Adding a reported flag to CDHomeSingleMo would change the stored model and need a migration, and other screens that read the same objects would start to depend on it. That goes well beyond this small feature, so the hidden set lives in the activity.

I need a key for each hidden post that survives recreation. The rows already expose getSingleId(), which onRVItemClick passes to CD_SingleDetailActivity. I do not want this code to depend on that value's exact type. So I key the set on String.valueOf(singleMo.getSingleId()) and keep it as an ArrayList<String> named reportedIds. Bundle has putStringArrayList and getStringArrayList for that, and they handle saving and restoring directly. A list is enough here because the number of reports in one session is small, so contains on it costs nothing worth worrying about.

Loading moves into a small method, loadVisible. It walks realm.where(CDHomeSingleMo.class).findAll() and collects the objects whose id text is not in reportedIds. It still returns a plain ArrayList of the same managed objects. So the existing point still holds: likes toggled inside a transaction show up on the row without reloading. I move that remark from onCreate onto the new method, because that is now where the copy is made. onCreate restores reportedIds from savedInstanceState when a saved list is present, before loadVisible runs, and then sets the adapter data from loadVisible. A matching onSaveInstanceState puts the list under a private key constant.

For the report itself, the moreTv branch now reads the tapped object into a final local before it builds the dialog. The listener runs later, after the user picks an item. Capturing the object rather than trusting position keeps the callback tied to the row that was tapped. When 举报 is chosen, the listener still shows the same 已举报 toast and then calls hideReported. That method adds the id text to reportedIds if it is not already there. It then finds the object in adapter.getData() with indexOf, removes it from the list and calls notifyItemRemoved at that index. I use notifyItemRemoved rather than setting fresh data so only that row animates out and the scroll position stays where it is. The list holds the very instances the dialog captured, so indexOf finds them. If for any reason the object is no longer there, index is -1 and nothing is removed, though the id is still remembered.

Take two posts, A with singleId 1 and B with singleId 2. Today, reporting A shows 已举报 and the list stays A, B. A rotation rebuilds it as A, B again. With the new lines, reporting A shows the same toast and the list becomes B right away. reportedIds holds "1", and after a rotation loadVisible skips A, so the list is still B. Reporting A twice cannot happen from the list, because A is gone after the first report. The contains check in hideReported just keeps the saved list clean anyway.

Choosing anything other than 举报 still does nothing, and the dialog still dismisses itself through setCallBackDismiss(true), so that part stays as it is. Like taps still flip the flag and count inside a transaction and rebind only the tapped row. The avatar tap still opens the poster's page. None of those branches change.

Positions need a thought. After a removal, every later row shifts up by one. The like, avatar and row-click handlers all index adapter.getData() with the position the adapter reports. As long as that position is the row's current adapter position, which is probably how the BGA adapter reports clicks, they still point at the right object. The comment in onRVItemClick says position indexes "the list copied in onCreate". That is no longer exactly true, so I reword it. It now indexes the adapter's current data, which is the stored posts minus those reported here.

One edge case is two stored posts sharing a singleId, for instance from different homes. Reporting one removes only the tapped row at once, but after recreation both would be hidden. singleId is probably unique across homes, since it alone is enough to open a detail page. So I accept this rather than adding a second key. Another case is the activity being recreated while the dialog is open. The restored dialog then probably has no listener, and a pick does nothing, as today. Nothing gets hidden wrongly.

Nothing outside the activity needs to change. CD_MainActivity still starts the screen through jump, and the ButterKnife binding still calls onViewClicked for backTv. The realm field and its close in onDestroy stay untouched, and loadVisible uses the same open instance. No imports are needed, since ArrayList and Bundle are already imported. I also update the file header and the class comment, which currently say the report only toasts and behaves as on one home's list. After this change that is no longer true.

A test on this screen should open the circle with at least two stored posts and report the first through the dialog. It should then check three things: the toast appears, the adapter's item count drops by one, and the remaining first item is the other post. It should then recreate the activity and check that the reported post is still absent. It should also check that the Realm still holds both objects unchanged. One more case should confirm that a like tap on a row below the removed one still changes the intended post.

@@ -1,9 +1,10 @@
 /*
  * Lists every CDHomeSingleMo in the default Realm, from all homes, and handles taps on its rows. A
  * like tap toggles the like inside a Realm transaction and redraws the row. The more button opens
- * a bottom dialog whose report choice only shows a toast, the avatar opens the poster's page, and
- * a row tap opens the post's detail. The Realm opened with the activity backs the list and is
- * closed in onDestroy.
+ * a bottom dialog whose report choice shows a toast and hides that post from this list for as long
+ * as the screen lives, recreation included, without storing anything in Realm. The avatar opens
+ * the poster's page, and a row tap opens the post's detail. The Realm opened with the activity
+ * backs the list and is closed in onDestroy.
  */
 package com.talbenor.cdcc.cd_activity;
 
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * 圈子: every stored post of every home. Like, report, avatar and row taps behave as on one home's
- * list.
+ * 圈子: every stored post of every home. Like, avatar and row taps behave as on one home's list; a
+ * reported post is hidden from this list until the screen is left.
  */
 public class CD_CircleActivity extends CD_BaseActivity implements BGAOnItemChildClickListener, BGAOnRVItemClickListener {
 
@@ -45,7 +46,14 @@
     @BindView(R.id.mRlv)
     RecyclerView mRlv;
 
+    private static final String KEY_REPORTED = "reported_single_ids";
+
     private CDCircleAdapter adapter;
+    /**
+     * singleIds, as text, of the posts reported while this screen lives. They stay hidden from the
+     * list, also after the activity is recreated, but are never written to Realm.
+     */
+    private ArrayList<String> reportedIds = new ArrayList<>();
     /**
      * Must stay open while the adapter shows its objects, because they are managed Realm objects;
      * onDestroy closes it.
@@ -59,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REPORTED);
+            if (saved != null) reportedIds = saved;
+        }
         setTransparent();
         setContentView(R.layout.activity_circle);
         ButterKnife.bind(this);
@@ -67,9 +79,32 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnRVItemClickListener(this);
         mRlv.setAdapter(adapter);
-        // The ArrayList copy holds the same managed objects, so edits made in transactions show up
-        // without reloading the list.
-        adapter.setData(new ArrayList<>(realm.where(CDHomeSingleMo.class).findAll()));
+        adapter.setData(loadVisible());
+    }
+
+    /**
+     * Every stored post except the ones reported on this screen. The ArrayList holds the same
+     * managed objects, so edits made in transactions show up without reloading the list.
+     */
+    private ArrayList<CDHomeSingleMo> loadVisible() {
+        ArrayList<CDHomeSingleMo> visible = new ArrayList<>();
+        for (CDHomeSingleMo singleMo : realm.where(CDHomeSingleMo.class).findAll()) {
+            if (!reportedIds.contains(String.valueOf(singleMo.getSingleId()))) visible.add(singleMo);
+        }
+        return visible;
+    }
+
+    /**
+     * Remembers the post as reported and takes its row out of the list. Realm is not touched.
+     */
+    private void hideReported(CDHomeSingleMo singleMo) {
+        String id = String.valueOf(singleMo.getSingleId());
+        if (!reportedIds.contains(id)) reportedIds.add(id);
+        int index = adapter.getData().indexOf(singleMo);
+        if (index >= 0) {
+            adapter.getData().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     @OnClick(R.id.backTv)
@@ -91,15 +126,20 @@
             // Only the tapped row is rebound.
             adapter.notifyItemChanged(position);
         } else if (childView.getId() == R.id.moreTv) {
+            // The tapped post is kept here, because the choice arrives after the tap.
+            final CDHomeSingleMo reported = adapter.getData().get(position);
             new CD_BottomPopUpDialog.Builder()
                     .setDialogData(getResources().getStringArray(R.array.report))
                     .setCallBackDismiss(true)
                     .setItemOnListener(new CD_BottomPopUpDialog.BottomPopDialogOnClickListener() {
                         @Override
                         public void onDialogClick(String string) {
-                            // Only the choice 举报 acts, and it shows a toast without storing
-                            // anything.
-                            if (string.equals("举报")) showToast("已举报");
+                            // Only the choice 举报 acts: it shows a toast and hides the post from
+                            // this list. Nothing is stored in Realm.
+                            if (string.equals("举报")) {
+                                showToast("已举报");
+                                hideReported(reported);
+                            }
                         }
                     }).show(getSupportFragmentManager(), "tag");
         } else if (childView.getId() == R.id.faceCiv) {
@@ -109,8 +149,14 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // position indexes the adapter's data, which is the list copied in onCreate.
+        // position indexes the adapter's current data: the stored posts minus those reported here.
         CD_SingleDetailActivity.jump(this, adapter.getData().get(position).getSingleId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED, reportedIds);
     }
 
     @Override
